The filter map built from a form always mixes the typed search text in with the other filled-in fields. A caller that wants only the filters, say to list or count them, has to strip it out by hand. Let callers ask for the map without the search text; existing calls must get the same result as today.

Today toFilterFieldMap takes a form, drops every field whose value is empty and maps the rest by id to a FilterField. The only test is whether the value is empty, so the search field, whose id is FIELD_ID_QUERY or "q", goes through like any other. A search box and a set of chosen filters are probably shown separately on screen, and a caller that wants only the filters has to know about that id and remove the entry itself. The constant already sits right beside the function, so this is the natural place to offer the choice.

I add a Boolean parameter, includeQuery, that defaults to true. A general set of ids to exclude would also work, but it would still make each caller name the search field, which is the very knowledge I want to keep here. Dropping the search field unconditionally is not safe, because callers that build a search from this map probably need it. The condition now has two parts, so I put it in a small private function, isFilterEntry, and the mapping chain stays as short as before.

Take a form where "q" holds "bike", "category" holds "3" and "price" is empty. The present lines give entries for "q" and "category". The new lines give the same two entries when called with the form alone, and only "category" with includeQuery = false. If "q" is the only filled field, the map has one entry today and by default, and is empty when the search text is left out, so its size can serve directly as a count of active filters. An empty "q" is dropped either way.

Order and the FilterField contents do not change, since the mapping steps after the condition stay as they are. Ordinary calls with one argument still compile; if the function is passed somewhere as a reference, the extra defaulted parameter is worth checking there. The file's opening comment describes the filter entries, so it should mention the choice too. A test should pin down the default result with a filled "q", the result with includeQuery = false for the same form, and the empty map when only the search text is set.

@@ -2,7 +2,7 @@
  * Converts a form's fields into flat maps for submitting an ad and for filters, and wraps image
  * bytes as a multipart upload part. For ad values, image fields count when they hold images and
  * are sent as comma-joined file names. Filter entries keep each field with a non-empty value,
- * paired with the label of its matching data item.
+ * paired with the label of its matching data item; the search text field can be left out.
  */
 package com.oblera.android.formbuilder.model
 
@@ -66,10 +66,21 @@
 private fun toFilterField(field: Field) =
     FilterField(field.value, findLabelFromDataItemList(field), field.type, field.display)
 
-internal fun toFilterFieldMap(form: Form) =
+/**
+ * A field makes a filter entry when its value is not empty. The search text field counts only
+ * when [includeQuery] is true.
+ */
+private fun isFilterEntry(field: Field, includeQuery: Boolean) =
+    field.value.isNotEmpty() && (includeQuery || field.id != FIELD_ID_QUERY)
+
+/**
+ * Pass false for [includeQuery] to get only the filters, without the search text.
+ */
+internal fun toFilterFieldMap(form: Form, includeQuery: Boolean = true) =
     form.fieldsMap.values
-        .filterNot { field -> field.value.isEmpty() }
+        .filter { field -> isFilterEntry(field, includeQuery) }
         .map { field -> field.id to toFilterField(field) }
         .toMap()
 
+// Id of the field that holds the search text
 internal const val FIELD_ID_QUERY = "q"
